The tab test only checks which fragment type ends up on show, which leaves two gaps. The helper that finds the visible fragment returns the first unhidden one it meets. A tab switch that forgets to hide the previous fragment can therefore still pass, most easily on the messages tap, where the moment fragment is expected to stay. Nothing checks that going back to a tab shows the fragment it already made rather than a fresh one. The test should fail when two fragments are on show at once, and it should cover revisiting a tab.

The single test launches MainActivity and taps tv_person, tv_moment and tv_msg in turn. After each tap it asks shown() for the visible fragment and checks its type with instanceof. shown() walks the support fragment manager's fragments and returns the first one whose id matches main_container and that is not hidden. That is enough to tell which class of fragment came out on top. It says nothing about whether the switch hid anything, or whether the fragment on show is one the activity made before or a new one.

The first gap comes from "first not hidden". If a switch adds or shows a fragment but leaves the old one visible, shown() returns whichever of the two the manager lists first. The messages case shows it best. Suppose the moment fragment is on show, and tapping tv_msg both starts ThirdAuthActivity and puts a message fragment on show without hiding the moment one. The moment fragment was added earlier, so shown() probably meets it first and returns a JokesMainFragment. The final instanceof check then passes, even though two fragments overlap in main_container. The reverse case is caught only by accident: after tapping tv_person with the home fragment left unhidden, shown() would return HomeFragmentV2. The FindFragment check fails, but the bare assertTrue gives no message that points at the cause.

I want shown() to treat "more than one fragment on show" as a failure in its own right. I considered a separate helper that counts visible fragments and calling it next to every shown() call. That doubles every check and is easy to forget at the next call site. Putting the check inside shown() means every existing and future use gets it for free. The helper keeps its loop and its null result for an empty container. It just keeps walking after the first match and asserts with assertNull that nothing was found before. When a single fragment is on show, the return value is the same as today, so none of the existing instanceof checks change meaning. The doc comment's "first fragment" wording becomes false and has to go. So does its last line, which names only instanceof checks as failing on null, because assertSame now rejects null too.

The second gap is reuse. The header comment says shown() finds the fragment "on show", which suggests MainActivity switches tabs by show and hide rather than by replacing. If a revisit quietly built a new FindFragment each time, every instanceof check would still pass, the tab's state would be lost, and fragments would pile up in the manager. I add a separate test for that. It records the home, find and moment fragments as each tab is first shown, and checks that the one it leaves is hidden. It then taps tv_person again and requires assertSame against the recorded FindFragment, with the moment fragment hidden. I keep it as its own test method rather than adding more steps to the existing one. That way a failure names the behaviour that broke, and the existing test's flow through ThirdAuthActivity and the back presses stays as it is.

The existing test can be sharpened in the same spirit without loosening anything. Instead of checking the type twice around the messages tap, it keeps the moment fragment from the tv_moment tap and, after next(ThirdAuthActivity.class), asserts that the same instance is still on show. assertSame against a fragment already checked as JokesMainFragment covers everything the old instanceof did, and it also rejects a swapped-in replacement of the same class. The inline comment still says the next assertion confirms the tab did not switch, and it stays true.

Both tests need the same three setup lines: device setup, building the activity, and settling. I move them into a small launch() helper so the two tests cannot drift apart on how the activity is started. TestBackend still starts once in the @BeforeClass method for both.

Here are two inputs compared before and after. In the messages case above, where the moment fragment is left visible next to a new fragment, the current lines return the moment fragment and pass. The new shown() reaches the second unhidden fragment in main_container and fails with "more than one fragment on show in main_container". In the revisit case, where MainActivity creates a new FindFragment on the second tv_person tap and hides the old one, the current checks pass because the test never taps tv_person a second time. The new test fails at assertSame, because the fragment on show is not the one recorded earlier.

There are a few edge cases. An empty container still yields null, and every check rejects it. The home fragment is never re-tapped, because I only rely on ids the file already uses. I also deliberately do not assert how many fragments exist in total, since the activity may create tab fragments lazily or up front. The header comment gets updated to mention the single-visible rule and the revisit case, and the class Javadoc to mention the revisit case. Two new static imports, assertNull and assertSame, go in alphabetical order among the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs and its back-key exit without a login. shown() finds the
- * fragment on show in main_container, so each tab tap is checked by the fragment type it reveals.
+ * fragment on show in main_container and fails when more than one is on show, so each tab tap is
+ * checked by the fragment type it reveals. Going back to a tab must show the same fragment it made
+ * the first time, with the tab it leaves hidden.
  * The messages tab instead starts ThirdAuthActivity and leaves the moment tab's fragment on show.
  * Two back presses follow: the first only toasts, and the second finishes the activity.
  */
@@ -12,6 +14,8 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four tabs (messages need a login) and leaving by pressing back twice. */
+/** The four tabs (messages need a login), reuse on revisit and leaving by pressing back twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     @BeforeClass
@@ -41,20 +45,39 @@
     }
 
     @Test
+    public void tabsReuseTheirFragmentsWhenRevisited() {
+        MainActivity main = launch();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragmentV2);
+        tap(main, "tv_person");
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+        assertTrue(home.isHidden());
+        tap(main, "tv_moment");
+        Fragment moment = shown(main);
+        assertTrue(moment instanceof JokesMainFragment);
+        assertTrue(find.isHidden());
+        // Coming back to the find tab shows the fragment it made the first time and hides the
+        // moment one, rather than putting a new fragment into main_container.
+        tap(main, "tv_person");
+        assertSame(find, shown(main));
+        assertTrue(moment.isHidden());
+    }
+
+    @Test
     public void tabsSwitchMessagesAskForLoginAndBackTwiceLeaves() {
-        Screens.device();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = launch();
         assertTrue(shown(main) instanceof HomeFragmentV2);
         tap(main, "tv_person");
         assertTrue(shown(main) instanceof FindFragment);
         tap(main, "tv_moment");
-        assertTrue(shown(main) instanceof JokesMainFragment);
+        Fragment moment = shown(main);
+        assertTrue(moment instanceof JokesMainFragment);
         // Without a login, messages opens the login hub rather than switching tabs, which the next
         // assertion confirms.
         tap(main, "tv_msg");
         next(ThirdAuthActivity.class);
-        assertTrue(shown(main) instanceof JokesMainFragment);
+        assertSame(moment, shown(main));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The same event is sent twice in quick succession. The first press is expected to warn
@@ -66,16 +89,26 @@
         assertTrue(main.isFinishing());
     }
 
+    private static MainActivity launch() {
+        Screens.device();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
     /**
-     * Returns the first fragment held in main_container that is not hidden, or null when there is
-     * none. A null result fails every instanceof check above.
+     * Returns the fragment held in main_container that is not hidden, or null when there is none.
+     * Fails when more than one is on show, since a tab switch must hide the fragment it leaves.
+     * A null result fails every check above.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == Screens.id("main_container") && !fragment.isHidden()) {
-                return fragment;
+                assertNull("more than one fragment on show in main_container", visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 }
